The scrollTo binding always puts the target item flush against the start edge of a linear list, so there is no way to leave room for a header, padding or a peek of the previous item. Layouts need to be able to ask for a pixel offset alongside the position.

Right now scrollTo builds a runnable that, for a LinearLayoutManager, calls scrollToPositionWithOffset(position, 0). The offset is a hard-coded zero. Any other manager gets scrollToPosition, which only brings the item into view. A screen with an overlapping toolbar, or one that wants the previous item partly visible, has no binding that can express that. The layout manager already takes an offset, so the gap is only in what the binding exposes.

I am adding a second binding adapter on the attribute pair scrollTo and scrollToOffset, and it carries the offset through to scrollToPositionWithOffset. The existing single-attribute scrollTo keeps its name and signature and simply delegates with an offset of 0. Generated binding classes that already call scrollTo(recyclerView, position) therefore keep compiling and behaving the same. I am not adding the offset as an optional attribute on the existing adapter with requireAll false. That would change the signature those generated callers link against, and it would make a missing offset arrive as a default that is less explicit than the delegation. Because the new adapter lists both attributes with requireAll left at its default of true, data binding picks it only when a layout sets both. A layout that sets only scrollTo still resolves to the old adapter.

The immediate-versus-posted decision is unchanged: the code runs at once when the layout manager exists and its item count exceeds the position, and is posted otherwise. Inside the runnable, a position at or past the item count is still ignored. Non-linear managers ignore the offset, and I say so in the comment that currently claims offset 0. A negative offset is passed straight through, which LinearLayoutManager accepts and which tucks the item partly behind the start edge. A test should check two things. First, with position 5 and no offset, scrollToPositionWithOffset(5, 0) is still called. Second, with scrollToOffset 48 the call becomes scrollToPositionWithOffset(5, 48), and a GridLayoutManager, which is a LinearLayoutManager, honours it too.

For example, binding scrollTo to 3 on a ten-item vertical list today and after this work gives scrollToPositionWithOffset(3, 0) both times. Adding scrollToOffset of 24 gives scrollToPositionWithOffset(3, 24), so item 3 sits 24 px below the top.

@@ -130,17 +130,26 @@
 
     @BindingAdapter(value = {"scrollTo"})
     public static void scrollTo(final RecyclerView recyclerView, final int position) {
+        scrollTo(recyclerView, position, 0);
+    }
+
+    /**
+     * Like scrollTo, but a LinearLayoutManager places the item the given number of pixels from
+     * its start edge instead of flush with it.
+     */
+    @BindingAdapter(value = {"scrollTo", "scrollToOffset"})
+    public static void scrollTo(final RecyclerView recyclerView, final int position, final int offset) {
         final Runnable action = new Runnable() {
             @Override
             public void run() {
                 final LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-                // Positions at or past the item count are ignored. A LinearLayoutManager aligns
-                // the item to the start edge with offset 0, while other managers just bring it
-                // into view.
+                // Positions at or past the item count are ignored. A LinearLayoutManager places
+                // the item offset pixels from the start edge, while other managers just bring it
+                // into view and ignore the offset.
                 if (layoutManager.getItemCount() > position) {
                     if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
                     } else {
                         recyclerView.getLayoutManager().scrollToPosition(position);
                     }
